The navigation manager works out every second whether the walker has arrived, but it keeps that to itself. It only swaps the text and icon and, while AR rendering is on, shows the finish marker and the arrival tips again on every tick. The map screen that owns the manager has no way to react once, for example to end the session or record the trip, and it learns nothing at all when AR is off. Callers should be able to register for a single notice on arrival and another if the walker leaves the arrival area.

Right now arrival is decided inside calculateNextInstruction. The condition is that distanceToDestination, which is the whole-metre distance from the snapped point to the start of the last instruction, is under 10 and that the nearest segment's end index is the last instruction. That exact expression is written twice. The first copy switches the direction icon to the destination drawable and replaces the instruction text with one of the arriving strings. The second copy sits inside the renderingAR branch, where it calls renderFinishSign, setNextMarker and showArrivedTips.

What is missing is any way for code outside the class to hear about this. The only public surface is the set of lifecycle and rendering calls: clearModels, startARRendering, stopARRendering, redrawModels, onResume and onPause, plus the constructor, getCurrentBestLocation, showArrivedTips and hideArrivedTips. The activity that builds the manager cannot tell when the walk is over except by reading the view text. On top of that, the arrival tips are tied to AR rendering, so a walker using the map without AR gets only a changed label. The comment on showArrivedTips already says it runs on every arrival tick and not just once. So even something hooked in there would fire about once a second for as long as the user stands near the destination.

I want a small listener with two callbacks. One fires when the snapped point first enters the arrival area. The other fires when it leaves that area again after an arrival. Both receive the destination LatLng the manager was built with, so a caller that handles several routes can tell them apart. The listener is registered with a public setter. I keep the constructor signature as it is, because the activity already calls it with thirteen arguments and nothing there should have to change. Callers who don't set a listener get exactly today's behaviour.

The state needs one boolean field, arrived, which holds the result of the previous tick. A private helper compares the new result with the old one, stores it, and only then calls the listener. It calls onArrived on a false-to-true change and onLeftDestination on a true-to-false change. If nothing changed, it returns before doing anything. That edge-triggered shape is the whole point. An alternative the code suggests is to put the call into showArrivedTips. I reject it because that method runs repeatedly and only when renderingAR is true and a locationScene exists, and I want the notice to be independent of AR.

To avoid a third copy of the arrival expression, I compute it once into a local boolean, arriving, right after distanceToDestination. Both existing checks then read that local. The threshold and the last-index test are unchanged, so the text, the icon, the finish marker and the tips behave as before. The existing comment about arrival needing the point within 10 m of the last instruction's start while the nearest segment is the final one stays correct.

I put the helper call at the very end of the block that runs when a fix exists, after the text, icon and marker updates. That way a listener that reacts by calling stopARRendering or onPause finds the tick already finished. It does not cut across renderFinishSign or renderArrowWindow halfway through. Because the call sits inside the block guarded by instructions not being null, having more than one instruction, and deviceLocationProvider returning a fix, a tick without a fix neither reports arrival nor reports leaving. The previous state just carries over. I think that is right. A momentary loss of GPS should not count as walking away.

One wrinkle is a listener that is set after arrival has already happened, say because the activity registers late. With pure edge triggering it would wait until the user left and came back. So the setter checks arrived and calls onArrived straight away when it is true. Passing null clears the listener. The arrived flag keeps updating while no listener is set, so a later registration still sees the true state.

Threading should be simple. The Handler is created with the no-argument constructor when the manager is built, which is probably on the main thread because the constructor also touches views. The runnable that calls calculateNextInstruction runs on that looper, and so do the callbacks. I say in the interface's comment that callbacks come on the thread that runs the calculation loop, instead of promising the main thread outright.

Take a concrete example. A route has five instructions, so the last index is 4. The fix snaps onto the segment from 3 to 4, and distanceToInstruction to index 4 gives 8. Today the label becomes an arriving string. If AR is on, the finish marker is placed and the tips are shown, and the next second repeats all of that with nothing reaching the caller. With the new code, the first such tick flips arrived from false to true and calls onArrived once. Every later tick at 8 or 9 m leaves arrived true and makes no call, while the tips behave as before.

Now say the walker drifts back so the distance reads 12. The expression is false, the label goes back to the instruction text, and in AR hideArrivedTips runs as it does today. The helper sees true turning into false and calls onLeftDestination once. If the nearest segment switches to 2→3 while the distance is still under 10, that also counts as leaving, because the last-index test fails. That matches what the view shows the user.

Pausing and resuming keep the flag. stopCalculation only removes the runnable, so after onResume a walker who is still at the destination does not get a second onArrived. One who has walked away gets onLeftDestination on the first tick that has a fix. I don't reset the flag in clearModels either, because that only clears anchors and says nothing about where the user is.

Besides the field, the local, the helper, the setter and the interface, I update the class header comment so it mentions the optional arrival listener. I also add a short note on showArrivedTips pointing to the listener as the one-time signal. That comment would still be true without the note, but the contrast helps whoever reads it next. I use no default interface methods. Both callbacks are plain abstract methods, so nothing depends on how the build handles Java 8 interfaces beyond the lambdas the file already uses.

A test should check several things. A sequence of ticks at 8, 8, 8 m on the last segment produces exactly one onArrived. A following tick at 12 m produces exactly one onLeftDestination. A tick with no fix in the middle produces nothing. Setting the listener while already arrived calls onArrived immediately, and setting it while not arrived calls nothing. The callbacks fire the same way whether renderingAR is true or false. The test should also confirm the instruction text and icon for those distances match what they are today.

@@ -6,6 +6,8 @@
  * a LocationScene. The class is also that scene's DeviceLocationProvider, so markers are
  * positioned from the snapped point rather than the raw fix. A per-frame scene listener feeds the
  * scene and shows a screen-edge arrow when the marker chosen by setNextMarker is off screen.
+ * An optional arrival listener is told once when the snapped point enters the arrival area and
+ * once when it leaves it again, whether or not AR rendering is on.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -163,6 +165,18 @@
     private long filteredX = 0;
 
     private View arSuccessTips;
+
+    /**
+     * Told once when the user enters the arrival area and once when they leave it again, instead
+     * of on every tick like the arrival tips. May be null.
+     */
+    private OnArrivalListener onArrivalListener;
+
+    /**
+     * Arrival state seen on the last tick that had a fix; the listener is called only when this
+     * changes.
+     */
+    private boolean arrived = false;
 
     // 屏幕边缘箭头所指向的下一个标记
     private LocationMarker nextMarker;
@@ -610,8 +624,11 @@
             // the nearest segment is the final one.
             int distanceToDestination = distanceToInstruction(mappedLat, mappedLng, instructions, instructions.size() - 1);
 
+            // Worked out once so the text, the markers and the arrival listener agree.
+            boolean arriving = distanceToDestination < 10 && currentInstruction == instructions.size() - 1;
+
             // arriving
-            if (distanceToDestination < 10 && currentInstruction == instructions.size() - 1) {
+            if (arriving) {
                 directionView.setImageResource(R.drawable.icon_navigation_destination);
 
                 if (TextUtils.isEmpty(instruction.street_name)) {
@@ -641,7 +658,7 @@
             // the window, then the arrow info (which may move the window), before placing.
             if (renderingAR && locationScene != null) {
                 // 渲染到终点状态
-                if (distanceToDestination < 10 && currentInstruction == instructions.size() - 1) {
+                if (arriving) {
                     renderFinishSign();
                     setNextMarker(currentFinishMarker);
                     showArrivedTips();
@@ -657,6 +674,11 @@
                     renderArrowWindow();
                 }
             }
+
+            // Reported last, after the views and markers of this tick are done, so a listener
+            // that stops rendering or pauses the loop does not cut the tick short. A tick without
+            // a fix never gets here, so losing the fix keeps the previous state.
+            updateArrivalState(arriving);
         }
     }
 
@@ -1023,6 +1045,18 @@
     }
 
     /**
+     * Sets who is told when the user reaches the destination and when they walk back out of the
+     * arrival area. Pass null to stop listening. If the user is already inside the area, the new
+     * listener is told at once so it does not wait for the next change.
+     */
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        onArrivalListener = listener;
+        if (listener != null && arrived) {
+            listener.onArrived(destination);
+        }
+    }
+
+    /**
      * Does nothing until the first frame has created the scene.
      */
     public void clearModels() {
@@ -1059,7 +1093,7 @@
     }
 
     /**
-     * Called on every arrival tick, not just once.
+     * Called on every arrival tick, not just once. The arrival listener is the one-time signal.
      */
     public void showArrivedTips() {
         ARTipsLayoutUtil.showTips(arSuccessTips);
@@ -1067,6 +1101,40 @@
 
     public void hideArrivedTips() {
         ARTipsLayoutUtil.hideTips(arSuccessTips);
+    }
+
+    /**
+     * Records the arrival state of this tick and tells the listener only when it differs from the
+     * previous tick. The state is kept even while no listener is set.
+     */
+    private void updateArrivalState(boolean arriving) {
+        if (arriving == arrived) return;
+
+        arrived = arriving;
+
+        if (onArrivalListener == null) return;
+
+        if (arriving) {
+            onArrivalListener.onArrived(destination);
+        } else {
+            onArrivalListener.onLeftDestination(destination);
+        }
+    }
+
+    /**
+     * Receives arrival changes on the thread that runs the calculation loop.
+     */
+    public interface OnArrivalListener {
+
+        /**
+         * Called when the snapped point comes within the arrival area of the last instruction.
+         */
+        void onArrived(LatLng destination);
+
+        /**
+         * Called when the snapped point leaves the arrival area again after an arrival.
+         */
+        void onLeftDestination(LatLng destination);
     }
 
     /**
